The row binding for announcements looks up the same record with dataList.get(position) again for every field it reads, nine times in one call. The picture branch also repeats the whole displayImage call just to swap the option set. This makes the binding noisy and easy to break when a field is added. The row should be bound from the record in one clear pass, with no change to what any row shows.

Today getView fetches dataList.get(position) separately for the title (three times), the picture, the random-image flag, the time, the content and the read status (twice). Each lookup returns the same record. The repetition does nothing useful. It makes every condition longer than it needs to be, and it invites an edit where one field is read from a different index by mistake. The picture block is the other duplicate. Both branches call imageLoader.displayImage with the same URL, the same ImageView and the same listener. Only the DisplayImageOptions differ: options when getRandomImg is "0", optionsRendomImg for anything else.

I plan to read the record once into a local GardenAnnouncementListDB named item, just before the title logic, and use it for every field after that. For the picture, I pick the option set with a conditional expression and then make a single displayImage call. The two Chinese remarks that labelled the branches move onto the two arms of the conditional, so each arm still says which picture it shows. The read-status block reads getReadstatus into a local once, and its two comparisons use that local. I considered pulling the read or unread styling into a helper method. That would only move two-line bodies around without removing any repetition, so the if and else-if stay as they are.

Behaviour must stay exactly the same. The title rule is unchanged: a title longer than 11 characters becomes its first 10 plus "...". A 15-character title "abcdefghijklmno" shows "abcdefghij..." before and after, and an 11-character title stays whole. The option choice is unchanged too, because "0".equals(...) is null-safe. A record whose getRandomImg is null goes to optionsRendomImg today and still does, and a record with "0" still loads with options. The read status keeps its three-way behaviour. "1" greys the title and hides the marker, "0" darkens it and shows the marker, and any other value, null included, leaves the recycled row's styling alone, as the existing comment says. A null title still throws at length() as it does now. That is not something this refactor should start handling.

Nothing outside getView changes. The fields, the constructor, updateList and getDataList keep their signatures, so the fragment that builds the adapter and calls updateList keeps working as it does today. DisplayImageOptions and GardenAnnouncementListDB are already imported, so I need no new import. The comments above the title and picture logic stay true as written.

A test would bind a few records through getView and check the results. A 15-character title should show the cut text. A record with randomImg "0" should call displayImage with options, and one with null or "1" should call it with optionsRendomImg, exactly once in each case. A record with readstatus "1" should end with the marker GONE, and one with "0" with it VISIBLE.

@@ -97,36 +97,35 @@
 		} else {
 			holder =(Holder) convertView.getTag();
 		}
+        GardenAnnouncementListDB item = dataList.get(position);
         String title ;
 		// A title over 11 characters is cut to 10 and given "...": 15 characters become 10 plus
 		// the ellipsis, but an 11-character title stays whole.
-		if(dataList.get(position).getTitle().length()>11){
-			title = dataList.get(position).getTitle().substring(0, 10)+ "...";
+		if(item.getTitle().length()>11){
+			title = item.getTitle().substring(0, 10)+ "...";
 		}else{
-			title = dataList.get(position).getTitle();
+			title = item.getTitle();
 		}
 		holder.announcementTheme.setText(title);//公告主题
 		
-		String picStr = dataList.get(position).getPic();
+		String picStr = item.getPic();
 		// Only "0" loads the server picture with options; every other value takes
 		// optionsRendomImg.
-		if ("0".equals(dataList.get(position).getRandomImg())) {
-			//显示从服务器下载的图片
-			imageLoader.displayImage(picStr, holder.announcementImageView,this.options, this.animateFirstListener);
-		} else {
-			//显示随机图片
-			imageLoader.displayImage(picStr, holder.announcementImageView,this.optionsRendomImg, this.animateFirstListener);
-		}
+		DisplayImageOptions picOptions = "0".equals(item.getRandomImg())
+				? this.options //显示从服务器下载的图片
+				: this.optionsRendomImg; //显示随机图片
+		imageLoader.displayImage(picStr, holder.announcementImageView,picOptions, this.animateFirstListener);
 		// Displays the record time after Utils.formatTime converts it.
-		holder.announcementReleaseTime.setText(Utils.formatTime(dataList.get(position).getTime()));//发表时间
-		holder.announcementDetails.setText(Constant.formatSmiles(dataList.get(position).getContent(), mContext));//记录内容
+		holder.announcementReleaseTime.setText(Utils.formatTime(item.getTime()));//发表时间
+		holder.announcementDetails.setText(Constant.formatSmiles(item.getContent(), mContext));//记录内容
 		
 		// Read ("1") gives a grey title and no marker, unread ("0") a darker title with the
 		// marker; other values keep whatever the recycled row showed before.
-		if ("1".equals(dataList.get(position).getReadstatus())) { //已读
+		String readStatus = item.getReadstatus();
+		if ("1".equals(readStatus)) { //已读
 			holder.announcementTheme.setTextColor(mContext.getResources().getColor(R.color.gray_background_36));
 			holder.listitem_annoucement_read.setVisibility(View.GONE);
-		} else if("0".equals(dataList.get(position).getReadstatus())){ //未读
+		} else if("0".equals(readStatus)){ //未读
 			holder.announcementTheme.setTextColor(mContext.getResources().getColor(R.color.gray_background_61));			
 			holder.listitem_annoucement_read.setVisibility(View.VISIBLE);
 		}
